Two tests check finders that combine two conditions, but their rows would give the same answer if one condition were lost. The common-applications finder could ignore whether an application is withheld, and the active-persons-with-mail finder could ignore either the leaving date or the mail, and both tests would still pass. Each condition should be the sole reason some row is left out, so such a regression is caught.

Both tests go green for weaker reasons than their names and comments suggest. In cachedFindersKeepTheirOwnAnswersAndGiveNull, application 1 is the common one the finder must return and application 2 is not common. Application 2 is therefore excluded by the common flag alone, whatever its withheld flag says. If findByCommunIsTrueAndNonDiffuserIsFalse lost its second condition, the result would still be exactly application 1 and the assertion would hold.

The same flaw sits in activePersonsAreThoseNotGoneYet, in both directions. Parti left yesterday but is never given a mail there, while Present leaves tomorrow and has one. Suppose findPersonnesActivesAvecMail filtered on the mail only: Parti drops out because he has no mail and Present remains. Suppose it filtered on the date only: Parti drops out because he has gone and Present remains again. Either broken query passes, and nothing shows that the two person queries differ at all, since both are expected to return the same single person.

The remedy is a row that fails exactly one condition at a time. For applications that is a third one, common but withheld: a finder that ignores the withheld flag then returns applications 1 and 3, and containsExactly(commune) fails. I build this row directly with the entity's builder, because the application helper takes only an id and the common flag, and widening it for a single row would touch every other caller. The findAll count has to follow and becomes 3, which also shows that the withheld row really is stored and is hidden only by the finder.

For persons I give Parti a mail and add someone who leaves tomorrow without one. With jour(0) as the reference, a mail query that ignores dates now yields Parti and Present, and one that ignores mails yields Present and the person without a mail; the correct one still yields Present alone. The general query must now return two persons, which separates it from the mail query. I do not want to assume an order for that result, so I use containsOnly with hasSize(2): the first rejects a missing or foreign person and the second rejects a duplicate. The single-result assertion on the mail query stays strict with containsExactly.

I leave out a person with no leaving date. He is probably meant to count as active, but nothing in this test states that rule, and it needs checking against the query before a test fixes it. An empty mail string raises the same sort of question, so the new person simply has no mail set. The two Javadoc comments describe the old data, one speaking of both rows and the other of Present as the only result of both queries, so they have to be rewritten along with the rows. No production behaviour is meant to change; if one of these assertions fails, the fault to look at is in the finder.

@@ -136,17 +136,22 @@
     }
 
     /**
-     * Only application 1 is common and not withheld, so the finder returns it alone while findAll
-     * still sees both rows; an unknown agency id is asked twice and both answers must be null.
+     * Application 1 is common and not withheld, application 2 is not common, and application 3 is
+     * common but withheld. The finder must return application 1 alone while findAll still sees the
+     * three rows; an unknown agency id is asked twice and both answers must be null.
      */
     @Test
     public void cachedFindersKeepTheirOwnAnswersAndGiveNull() {
         final T911Application commune = application(1L, true);
         application(2L, false);
+        // Built without the helper, which has no parameter for a withheld application. Only the
+        // withheld flag keeps this row out of the finder's answer.
+        em.persist(T911Application.builder().id(3L).code("APP3").libelle("Appli 3")
+                .commun(true).nonDiffuser(true).build());
         em.flush();
 
         assertThat(applicationRepository.findByCommunIsTrueAndNonDiffuserIsFalse()).containsExactly(commune);
-        assertThat(applicationRepository.findAll()).hasSize(2);
+        assertThat(applicationRepository.findAll()).hasSize(3);
         assertThat(agenceRepository.findById(-1L)).isNull();
         assertThat(agenceRepository.findById(-1L)).isNull();
     }
@@ -251,19 +256,24 @@
     }
 
     /**
-     * Parti left yesterday and Present leaves tomorrow; at today's midnight only Present counts as
-     * active, and since he also has a mail he is the only result of both queries.
+     * Parti left yesterday, Present and Sansmail leave tomorrow; at today's midnight only the last
+     * two count as active. Parti has a mail and Sansmail has none, so the query on mails must leave
+     * out the first for his date alone and the second for his missing mail alone.
      */
     @Test
     public void activePersonsAreThoseNotGoneYet() {
         final T011Personne parti = personne("PARTI");
         parti.setDateSortieSi(jour(-1));
+        parti.setMail("parti@test.example");
         final T011Personne present = personne("PRESENT");
         present.setDateSortieSi(jour(1));
         present.setMail("present@test.example");
-        em.flush();
-
-        assertThat(personneRepository.findPersonnesActives(jour(0))).containsExactly(present);
+        final T011Personne sansMail = personne("SANSMAIL");
+        sansMail.setDateSortieSi(jour(1));
+        em.flush();
+
+        // The order is left open; the size check rejects a person listed twice.
+        assertThat(personneRepository.findPersonnesActives(jour(0))).containsOnly(present, sansMail).hasSize(2);
         assertThat(personneRepository.findPersonnesActivesAvecMail(jour(0))).containsExactly(present);
     }
 
